The fetch handler forwards every request event but remembers nothing about them. Once a request is under way, nobody can ask the handler whether it has started, whether it is still running, how it ended, or which error ended it. Code holding the handler, and the default handling that receives the handler itself, has to track this separately or go without. The handler should keep the request's lifecycle state and last error and let callers read them. What each event forwards, and to where, must stay exactly as it is today.

Today the handler holds one thing, the `source` repository, and passes each event straight on. `onStart` calls `ResultCallbacks.handleStart(this.source)`. `onFinish` and `onComplete` hand `this` to the matching `RequestObserverDefaults` methods, and `onError` hands over `this` and the error. After any of these calls return, no trace of the event is left in the object. A handler that has seen `onStart` followed by `onError` looks exactly like one that has never been used.

That is the gap. The class is the observer for one request against one repository, so it is the natural owner of that request's lifecycle. The defaults already receive the observer itself rather than just the repository, which suggests they might want to know something about it. At the moment there is nothing they could ask. The only way to answer "did this fail, and with what?" is to wrap the handler or keep a parallel record, and that record would drift from the events the handler actually received.

I want the handler to record which event arrived last, in a small public enum nested in the class. Its values are IDLE before anything happens, then STARTED, FINISHED, COMPLETED and FAILED for the four callbacks. The error passed to `onError` goes in its own field. Three read methods expose this: `getPhase`, `getLastError`, and `isRunning`, which is true only while the phase is STARTED. I am choosing a phase that names the last event over a set of booleans such as started, finished and failed. The booleans can reach combinations that mean nothing, and each caller would have to work out the order of events again. One value that always names the most recent event is easier to reason about.

I also considered recording state only for terminal events and leaving `onStart` alone, because `onStart` is final and feeds a different helper. But the state has to know when a new request begins so that an old error does not leak into it. So `onStart` clears the stored error and sets STARTED before it calls `handleStart`. That call still receives only `this.source`, as the existing comment there says. Nothing about what the start handling sees changes, and `result.start` is still reached the same way.

Ordering inside each callback matters. I set the phase, and for errors the error, before delegating. The defaults receive `this`, so if they read the handler they see the event they are handling rather than the one before it. If a delegate throws, the recorded phase still reflects the event that arrived, which is what the state claims to describe. The phase always follows the most recent event. If `onFinish` comes after `onError`, the phase becomes FINISHED, but the error stays readable until the next `onStart`. So a caller can still tell that the request failed without my guessing whether finish precedes or follows the terminal events in this framework.

Threading is the other real concern. Request events are probably delivered on a worker thread while the repository or UI code reads the state elsewhere. Both new fields are volatile, which makes each single read and write visible across threads. I do not add locking. The phase and the error are written one after the other, and the only pair a reader might care about is FAILED together with its error. Because the error is written first, any reader that sees FAILED also sees the error that came with it.

Edge cases: a handler built with a null repository, which the constructor allows, tracks phases just as well, because the state does not touch `source`. `onError(null)` stores null, so `getLastError` returns null while the phase is FAILED. That is honest, since it is what was delivered. An `onError` before any `onStart` leaves the phase FAILED with the error kept. The class doc currently says only the start event gets its own handling. That stops being true once every event records state, so I reword it to say that each event is recorded before being forwarded. The file header's statement that finish, complete and error never reach `result.fail` or `result.finish` from here stays correct.

Two examples. The repository does `new ResultFetchHandler(this).onStart()`. Today that calls `handleStart` with the repository and leaves the handler unchanged. Afterwards the same call does the same thing, and the handler also reports STARTED, `isRunning` true, and a null error. A handler that receives `onStart` and then `onError(e)` currently shows no difference from a fresh one. With the change it reports FAILED, `isRunning` false, and `getLastError` returns `e`. A following `onStart` sets it back to STARTED with a null error.

A test should pin down several things: IDLE and null on a fresh handler; each callback moving the phase to its value; the error kept across a later `onFinish` and cleared by `onStart`; `isRunning` true only in STARTED. It should also check that a default handler reading the observer during `onError` already sees FAILED and the error. Finally, it should check that `ResultCallbacks.handleStart` and the three `RequestObserverDefaults` calls still receive exactly the same arguments as before.

@@ -12,11 +12,33 @@
 import app.main.data.source.store.repository.Repository;
 
 /**
- * Request observer tied to one Repository. Only the start event gets its own handling, through
- * ResultCallbacks. Finish, complete and error go to RequestObserverDefaults.
+ * Request observer tied to one Repository. Every event is first recorded as the request's current
+ * phase and then forwarded: start through ResultCallbacks, finish, complete and error to
+ * RequestObserverDefaults.
  */
 public final class ResultFetchHandler implements RequestObserver {
+    /**
+     * Lifecycle phase of the request this observer follows. Each phase names the last event the
+     * observer received.
+     */
+    public enum Phase {
+        /** No event has arrived yet. */
+        IDLE,
+        /** onStart has been called. */
+        STARTED,
+        /** onFinish has been called. */
+        FINISHED,
+        /** onComplete has been called. */
+        COMPLETED,
+        /** onError has been called. */
+        FAILED
+    }
+
     public final Repository source;
+
+    // Events may arrive on another thread than the one reading the state, so both are volatile.
+    private volatile Phase phase = Phase.IDLE;
+    private volatile Throwable lastError;
 
     /**
      * The constructor does not check the repository, so a null is stored and later handed on to
@@ -28,6 +50,9 @@
 
     @Override
     public final void onStart() {
+        // A new start begins a new request, so an error kept from an earlier one is dropped.
+        this.lastError = null;
+        this.phase = Phase.STARTED;
         // Only the repository is passed, not this observer. The start handling therefore gets no
         // reference to the instance that fired it.
         ResultCallbacks.handleStart(this.source);
@@ -36,7 +61,8 @@
     @Override
     public void onFinish() {
         // The defaults receive this observer itself, unlike onStart, which receives only the
-        // repository.
+        // repository. The phase is set first so the defaults can already read it.
+        this.phase = Phase.FINISHED;
         RequestObserverDefaults.onFinish(this);
     }
 
@@ -74,6 +100,7 @@
 
     @Override
     public void onComplete() {
+        this.phase = Phase.COMPLETED;
         RequestObserverDefaults.onComplete(this);
     }
 
@@ -81,6 +108,31 @@
 
     @Override
     public void onError(Throwable error) {
+        // The error is stored before the phase, so a reader that sees FAILED also sees the error.
+        this.lastError = error;
+        this.phase = Phase.FAILED;
         RequestObserverDefaults.onError(this, error);
     }
+
+    /**
+     * Returns the phase named by the last event this observer received, or IDLE before any.
+     */
+    public Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Returns the error passed to the last onError since the most recent onStart, or null when
+     * there was none.
+     */
+    public Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Tells whether onStart has been called and no finish, complete or error has followed it.
+     */
+    public boolean isRunning() {
+        return this.phase == Phase.STARTED;
+    }
 }
